The short preview line of a custom message breaks when one of its fields is empty. A gift without a name shows a label with a dangling space, a gift notice without a sender name has no subject, a coin message without an amount ends in a bare unit, and several types give an empty line or only a name when the message text is missing. Such previews should read as complete phrases and never be empty. Messages with all their fields present must keep exactly the text they have today, because users scan these lines to decide what to open.

The method getRecentDisplayString picks a text by messageType and myAccid, and five of its branches glue fields together without looking at whether they hold anything. That works when the sender fills every field, but an empty field leaves a visible hole. The image and video types are the exception: the video branch, for example, returns "[视频消息]" when message is empty. So the method already treats missing text as a normal case, but only for those types.

The gift label shows the problem most plainly. With messageType 6 and giftName "玫瑰花" the result is "[礼物 玫瑰花]", which is fine. With an empty giftName the same expression gives "[礼物 ]", a label with a space and nothing after it. I want "[礼物]" in that case and the same label as before in the other.

The gift notice for types 23, 13 and 12 has a different hole. It puts getUserName() in front of "送了你一个礼物", and getUserName() can end in ex.userName, which its own comment admits may be empty. With the name "小明" the line reads "小明送了你一个礼物". Without a name it reads "送了你一个礼物", a sentence that lacks its subject. Putting a made-up sender in front would only hide that, so I turn the sentence around and say "你收到了一个礼物", which needs no sender.

The interactive account and types 62, 63 and 7 share one expression, getUserName() + message. Here an empty name is harmless, because the message still says something on its own, and the existing comment describes exactly that result. I leave it alone. An empty message is the real gap: the line is then just "小明", or nothing at all when the name is empty too. With a name I finish the sentence as "小明发来一条消息", and without one I fall back to the general sentence "你有一条新消息". The first wording is neutral on purpose, since the code does not say what kind of event each of these types stands for.

Types 69 and 70 join message, a space, ex.integral and a unit. If message is "任务奖励" and integral is empty, the present line is "任务奖励", a space and the bare unit. A unit without a number means nothing, so the number and the unit should appear or vanish together, and the new result is "任务奖励". The opposite case, an amount without a message, starts with a stray space today. It becomes just the amount and its unit. When both are empty, the general sentence takes over.

The final else branch returns message as it is, so any type without a branch of its own gives an empty string when message is empty. The same general sentence fits there. This is the broadest behavioural change, because a bean with every property at its default also lands in this branch and now yields "你有一条新消息". A caller that treats an empty preview as a signal to hide a row would notice, so the places that call this method still have to be checked for that.

I considered one check at the end of getRecentDisplayString that replaces an empty result with a default. It would be much smaller, but it catches only the fully empty lines. "[礼物 ]", the notice without a subject and the bare unit are all non-empty strings, so they would pass through untouched. Each sentence has its own weak spot, and therefore each needs its own decision.

I also considered putting these conditions straight into the if chain. The order of that chain matters: type 6 comes first, and the myAccid test overrides everything after it. More nesting would make the order harder to follow. I prefer to leave every condition where it stands and let the branches call small private functions that each build one text. The interactive branch and the 62, 63 and 7 branch can then share one function, so they cannot drift apart. Nothing is added for callers to use.

For the tests I follow the isNullOrEmpty idiom of the video branch instead of isEmpty. For a declared non-null String the two agree. If a JSON mapper ever writes a null into such a field, isNullOrEmpty also handles it, whereas isEmpty would throw in branches that merely concatenate or return the value today. Text that consists only of spaces still counts as present, just as it does for videos, because trimming would be a separate decision.

Two comments need attention. The one above return ex.userName says that callers show only the message text when the name is empty, and this stops being true for the gift notice and for an empty message, so it has to say that callers deal with an empty name. The description of getRecentDisplayString should also mention the wordings for missing fields, otherwise the next person to add a type may well concatenate again. Its statements about the order remain correct.

Existing callers that supply their fields are safe. The program's tests build a gift bean with giftName "玫瑰花", a type 56 bean with the message "常见问题" and a system notice with a full sentence as its message. The gift bean takes the label with the name in it. The other two probably reach the else branch, where a non-empty message is returned as before.

New tests should pin both sides of each rule. For type 6 that means an empty and a filled giftName, and for type 12 an empty and a filled userName with accId left empty, so that the fallback name is used. For type 69 all four combinations of message and integral are worth a case. For type 62 and for the interactive account I would check an empty message with and without a name, plus an empty name with a filled message, which must still give the bare message. A default bean should give the general sentence. Finally, an interactive bean of type 12 with a message should still show the name and that message, which proves that the order of the branches has held.

@@ -2,7 +2,8 @@
  * Holds one custom chat message, with its extra fields in a nested ExBean, and builds a short
  * display string for it. getRecentDisplayString chooses the text by messageType and, for some
  * types, puts a sender name in front. getUserName finds that name from ex.accId through the NIM
- * UIKit user info provider and falls back to ex.userName.
+ * UIKit user info provider and falls back to ex.userName. When a field that a text needs is
+ * empty, the text is worded without it, so the display string is never empty.
  */
 package com.netease.nim.uikit.business.session.viewholder.custom
 
@@ -29,16 +30,19 @@
     /**
      * Order matters here: type 6 is checked before the myAccid test, so it always shows the gift
      * label. The myAccid test runs before every other type check, so it overrides them.
+     *
+     * Any text field may be empty. A branch that builds its text from such fields must also have
+     * a wording for the case where they are missing, instead of joining them unchecked.
      */
     fun getRecentDisplayString(): String {
         if (messageType == 6) {
-            return "[礼物 " + ex.giftName + "]"
+            return getGiftLabel()
         } else if (myAccid == ImConst.INTERACTIVE) {
-            return getUserName() + message
+            return getUserMessageText()
         } else if (messageType == 62 || messageType == 63 || messageType == 7) {
-            return getUserName() + message
+            return getUserMessageText()
         } else if (messageType == 23 || messageType == 13 || messageType == 12) {
-            return getUserName() + "送了你一个礼物"
+            return getGiftNoticeText()
         } else if (messageType == 15) {//充值成功
             return "你有一个充值成功的订单"
         } else if (messageType == 16) {//充值失败
@@ -52,7 +56,7 @@
         } else if (messageType == 67) {
             return "你有一个会员续费失败的订单"
         } else if (messageType == 69 || messageType == 70) {
-            return message + " " + ex.integral + "\u5a9b\u5708\u5e01"
+            return getIntegralText()
         } else if (messageType == 49 || messageType == 50) {
             // On a non-null String this acts as isEmpty, so empty text shows a bracketed
             // placeholder instead.
@@ -60,8 +64,30 @@
         } else if (messageType == 51 || messageType == 52) {
             return if (message.isNullOrEmpty()) "[视频消息]" else message
         } else {
-            return message
+            return getMessageOrDefault()
         }
+    }
+
+    /**
+     * The general sentence stands in for a message without text, so the preview is not blank.
+     */
+    private fun getMessageOrDefault(): String {
+        return if (message.isNullOrEmpty()) "你有一条新消息" else message
+    }
+
+    private fun getGiftLabel(): String {
+        return if (ex.giftName.isNullOrEmpty()) "[礼物]" else "[礼物 " + ex.giftName + "]"
+    }
+
+    /**
+     * The unit means nothing without its number, so both are left out when ex.integral is empty.
+     */
+    private fun getIntegralText(): String {
+        if (ex.integral.isNullOrEmpty()) {
+            return getMessageOrDefault()
+        }
+        val amount = ex.integral + "\u5a9b\u5708\u5e01"
+        return if (message.isNullOrEmpty()) amount else message + " " + amount
     }
 
     private fun getUserName(): String {
@@ -74,8 +100,28 @@
                 SessionTypeEnum.P2P
             )
         }
-        // The fallback may be empty, in which case callers show only the message text after it.
+        // The fallback may be empty, so callers must word their text to work without a name.
         return ex.userName
+    }
+
+    /**
+     * Puts the sender name in front of the message. A message reads well without a name, but a
+     * name alone says nothing, so an empty message is replaced by a neutral wording.
+     */
+    private fun getUserMessageText(): String {
+        val userName = getUserName()
+        if (!message.isNullOrEmpty()) {
+            return userName + message
+        }
+        return if (userName.isNullOrEmpty()) getMessageOrDefault() else userName + "发来一条消息"
+    }
+
+    /**
+     * Without a sender name the sentence is turned around, so that it does not lack a subject.
+     */
+    private fun getGiftNoticeText(): String {
+        val userName = getUserName()
+        return if (userName.isNullOrEmpty()) "你收到了一个礼物" else userName + "送了你一个礼物"
     }
 
     /**
